Once an ad has been shown the allowed number of times, pausing is supposed to reload it. Instead the banner is destroyed and the new request is sent to that destroyed view. The Mobile Ads SDK does not allow a destroyed AdView to be used again, so the slot stays empty from then on.

A reload should leave a working banner in the same place. It should keep the same size, ad unit, id, layout and listener. Callers should be able to get the view that is currently in place. No pending load should ever reach a view that has already been destroyed.

Today `pause()` compares `mAdShownCounter` with `mMaxAdShown`. While the counter is below the limit it only calls `mAdView.pause()`. Once the limit is reached it calls `mAdView.destroy()` and then `show(true)`. That resets the counter to one and starts an `asyncLoadAd` for the same `mAdView`. The task's `onPostExecute` builds an `AdRequest` and calls `loadAd` on that object, then pauses it.

The trouble is the object it loads into. The Mobile Ads SDK documents `destroy()` as final: the AdView must not be used after it. So the reload path sends a request to a dead view. Whatever the SDK does with it, no fresh banner appears. From then on every `resume()` and `pause()` also acts on a destroyed view. The reload that the counter exists to trigger never works.

Take a limit of 3, as the keyboard size screen uses. `show()` sets the counter to 1. `pause()` sees 1 < 3 and pauses. `resume()` makes it 2, and `pause()` pauses again. `resume()` makes it 3, and `pause()` sees 3 < 3 is false. It destroys the view and loads into it. The next time the screen comes back, `resume()` is called on a destroyed view and the slot is blank. The menu icon window uses a limit of 4 and hits the same path one cycle later.

One fix the code suggests is to drop the `destroy()` call and load again into the live view. That does give a working banner. But it defeats the reason the destroy was written: to release the old ad's resources before a new one replaces it. Another option is to hand the problem to the callers, since they inflated the view. That would spread the same layout work over every settings screen and the keyboard window.

The loader already holds everything needed to rebuild the view itself, so I take that route. When the limit is reached it builds a new `AdView` from the old one's context. It copies the old view's ad size, ad unit id and ad listener. It gives the new view the same id, visibility and layout params. It puts the new view into the parent at the same child index. Only then is the old view destroyed, and `mAdView` points at the new one. `show(true)` loads and pauses the new view, as the old code meant to do with the old one.

Keeping the id matters for relative layouts that position siblings by it. Keeping the index and layout params keeps the banner where the caller placed it.

I put this in a private static helper that takes the old view and returns the new one, or null. It needs a few things to succeed. The old view's parent has to be a `ViewGroup`, or there is nowhere to put a replacement. `getAdSize()` must not return null, and `getAdUnitId()` must be neither null nor empty, because a new AdView cannot load without both. In any of those cases the helper logs a warning and changes nothing.

For that fallback, `pause()` keeps the current view alive instead of destroying it. It pauses the view and sets the counter back to one, the same value `show()` would have set. A detached banner therefore keeps working and simply gets reused. That is better than the present result of a dead view. For a view that does have a parent, the counting after the reload is unchanged: back to one, then up through `resume()`.

The second half of the same problem lies in `asyncLoadAd`. The task captures the view when it is created and loads into it later, in `onPostExecute`. Two cases can leave that captured view destroyed by then. One is `destroy()` on the loader between `show()` and the post step. The other is an earlier `show()` still pending when `pause()` swaps views. The inner class is not static, so it can compare its own view with the loader's current `mAdView`. I make it load only when the two are the same object. After `destroy()`, `mAdView` is null. After a swap, it is the new view. Either way the stale task does nothing, and a destroyed view is never loaded into.

The view in use can now change, and some callers may hold the view they inflated. For them I add a public getter that returns the current `mAdView`: null after `destroy()` or with the no-argument constructor, and the replacement after a reload. The menu icon window probably destroys its loader and builds a new one around a freshly inflated view each time it opens, so it should not depend on the old reference. Whether the settings screens touch the inflated view after a reload still has to be checked. The getter gives them a correct answer if they do.

The constructors, `show`, `resume` and `destroy` keep their signatures and behaviour, so the existing calls compile and act as before. The no-argument loader still has a null view, so all its instance methods still do nothing and the getter returns null.

The header comment says pause "destroys it and loads it again paused", which will no longer be true. It becomes: destroys it, puts a fresh view with the same size and ad unit in its place, and loads that one paused. It also mentions the fallback for a view with no parent. The doc on `onPostExecute` gains a sentence explaining why a stale task loads nothing. The `mAdView` field gets a short note that pause may replace it.

The order of operations in the swap is deliberate. The replacement is created and inserted before the old view is destroyed. The old view is removed from its parent inside the helper, so the container never holds both at once. If the helper returns null, nothing in the hierarchy has changed when `pause()` falls back to pausing the old view. The new view starts out neither paused nor resumed, exactly like the old view after its first load. `loadAd` followed by `pause()` leaves it in the paused state the caller expects after `pause()`.

A test should drive an `AdLoader` built around an `AdView` inside a `FrameLayout`, with a limit of 2. It should call `show`, `pause`, `resume`, `pause`. After the second `pause` it should check that the getter returns a different view. That view should sit at the old index in the same parent and have the old id. The old view should no longer be a child.

A second test should use a view with no parent. After reaching the limit, the getter should still return the original view, and one more `resume` followed by `pause` should only pause it again. A third test should call `destroy()` right after `show()` and let the main looper run. It should assert that no load reaches the destroyed view. That is the guard in `onPostExecute` doing its job.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner AdView. show resets a display counter and loads an ad request, resume counts one
  * more display and resumes the view, and pause either pauses it or, once the count reaches the
- * limit, destroys it and loads it again paused. The no-argument constructor leaves the view null
- * and the limit zero, so every instance method then does nothing. The static init starts the
+ * limit, destroys it, puts a fresh view with the same ad size and ad unit in its place and loads
+ * that one paused. A view without a parent cannot be replaced, so it is only paused and its count
+ * starts again. The no-argument constructor leaves the view null and the limit zero, so show,
+ * resume, pause and destroy then do nothing. The static init starts the
  * Mobile Ads SDK and only logs each adapter's state.
  */
 package com.obledor.customkeykeyboard;
@@ -10,10 +12,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -27,6 +32,10 @@
 
     private static final String TAG = "AdLoader";
 
+    /**
+     * The view currently driven by this loader. Pause replaces it with a new view each time the
+     * limit is reached, since a destroyed AdView cannot load again.
+     */
     private AdView mAdView = null;
     /**
      * Number of show and resume cycles allowed before pause reloads the ad instead of just pausing
@@ -42,6 +51,15 @@
     public AdLoader(@NonNull View adView, int maxAdShown) {
         mAdView = (AdView)adView;
         mMaxAdShown = maxAdShown;
+    }
+
+    /**
+     * Returns the AdView currently driven by this loader, or null once destroyed or when built
+     * without one. After pause has reloaded the ad it is no longer the view given to the
+     * constructor.
+     */
+    public AdView getAdView() {
+        return mAdView;
     }
 
     public static void init() {
@@ -86,10 +104,20 @@
             if (mAdShownCounter < mMaxAdShown) {
                 mAdView.pause();
             } else {
+                // A destroyed AdView cannot load again, so put a fresh one in its place first.
+                AdView freshView = createReplacementView(mAdView);
+                if (freshView == null) {
+                    // Nowhere to put a new view: keep the current one alive and paused, and start
+                    // counting again as show would.
+                    mAdView.pause();
+                    mAdShownCounter = 1;
+                    return;
+                }
                 // Disable Ad
                 mAdView.destroy();
-                // Passing true makes the new load end with the view paused, and the counter goes
-                // back to one.
+                mAdView = freshView;
+                // Passing true makes the new load end with the new view paused, and the counter
+                // goes back to one.
                 show(true);
             }
         }
@@ -99,6 +127,44 @@
             mAdView.destroy();
             mAdView = null;
         }
+    }
+
+    /**
+     * Builds a new AdView with the ad size, ad unit and ad listener of the given one and puts it
+     * in the given view's place in its parent, with the same id, visibility and layout params.
+     * The given view is taken out of its parent but not destroyed. Returns null, changing nothing,
+     * when the view has no parent to hold the new one or lacks the size or unit needed to load.
+     */
+    private static AdView createReplacementView(@NonNull AdView oldView) {
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "AdView has no parent, cannot replace it.");
+            return null;
+        }
+        AdSize adSize = oldView.getAdSize();
+        String adUnitId = oldView.getAdUnitId();
+        if (adSize == null || adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "AdView has no ad size or ad unit id, cannot replace it.");
+            return null;
+        }
+        ViewGroup container = (ViewGroup)parent;
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        AdView newView = new AdView(oldView.getContext());
+        newView.setAdSize(adSize);
+        newView.setAdUnitId(adUnitId);
+        newView.setAdListener(oldView.getAdListener());
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+
+        container.removeView(oldView);
+        if (params != null) {
+            container.addView(newView, index, params);
+        } else {
+            container.addView(newView, index);
+        }
+        return newView;
     }
 
     private static void setTestDeviceIds() {
@@ -128,13 +194,15 @@
 
         /**
          * Runs on the main thread after the empty background step, so the ad request is built and
-         * loaded there.
+         * loaded there. Nothing is loaded when the view given to this task is no longer the
+         * loader's current view, as after destroy or after pause swapped in a new one, because
+         * that view has been destroyed and must not be used again.
          */
         @Override
         protected void onPostExecute(Void result) {
             //Create an adRequest
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            if (mAdViewObj != null) {
+            if (mAdViewObj != null && mAdViewObj == mAdView) {
                 //Show the adView
                 mAdViewObj.loadAd(adRequestBuilder.build());
                 if (mPauseAfterLoad) {
